In the chat tab, the conversation scrolls to its end whenever a message arrives or sending finishes, even while the user has dragged up to read something older. A reply that lands mid-read takes away their place. The conversation should keep following new messages until the user drags away from its end, and then stay put. While it stays put, show how many messages have arrived and offer one tap back to the newest. Sending, a failed send, a scroll request from the model and switching sessions should still bring the end into view.

The scrolling of the conversation is decided in one LaunchedEffect, keyed on model.chatScrollRequestNonce, uiState.messages.size, model.isSending and model.chatError. Whenever one of these keys changes, the effect restarts, and if listState.layoutInfo.totalItemsCount is above zero it animates to the last item. Nothing in that block asks where the user is. Sending a message and receiving one are therefore treated alike, although only the first is something the user has just done.

Take a user who has 20 messages on screen history, with a reply still on its way, and who drags up to reread an early one. When the reply lands, uiState.messages.size goes from 20 to 21 and model.isSending probably falls to false at about the same time. Under the present lines either change restarts the effect, and the list animates to totalItemsCount - 1. The user loses their place and has to find it again, and the next incoming message does the same.

What is missing is a memory of whether the user wants to follow the conversation. I keep that in followLatest, which starts as true so that opening the tab behaves as it does now. The scrolling effect keeps its totalItemsCount check and additionally requires followLatest. With the same input, the drag has set followLatest to false and messagesSeen to 20, so the arrival of message 21 leaves the list alone and the button reads "1 new message". If two more arrive, it reads "3 new messages".

The tempting shortcut is to check inside the existing effect whether the list is at its end. That is unreliable, because the effect runs after the new message is already in the composition. Depending on whether layout has happened yet, listState.canScrollForward may describe the list before or after the new item. A user who was at the end could then be judged to be away from it, and following would stop for no reason. The intent has to be recorded when the user moves, not when the message arrives.

I also don't want to use listState.isScrollInProgress as the sign that the user has moved, since animateScrollToItem sets it too. An automatic scroll interrupted by a second message would then look like the user leaving. The drag interactions from listState.interactionSource come only from a finger, so I combine them with canScrollForward in a snapshotFlow. Dragging while there is more below stops following, and having nothing more below resumes it. A message that merely makes the list longer matches neither case, so followLatest keeps its value. Scrolling without a drag, for instance with a mouse wheel, does not stop following, so it behaves as it does today.

Some events must still win over a user who is reading further up. A change of model.chatScrollRequestNonce is an explicit request, so it sets followLatest to true, and so does a new activeChatSessionId. The start of sending does the same, because a user who has just sent something expects to see it. I include a non-null chatError as well: the comment on ChatTab mentions a send-failed card in the conversation, and a failure hidden below the visible part would be easy to miss.

The order of these effects matters. The ones that set followLatest stand before the one that scrolls and do not suspend, so when a shared key changes they have finished by the time the scrolling effect reads the flag. Both the session effect and the scrolling effect need activeChatSessionId as a key. Without it in the second, switching between two sessions with equally many messages could turn following on, hide the button and yet leave the list somewhere in the middle. The small visible consequence is that a session switch now always asks for a scroll to the end.

For the tap itself I use a local counter, jumpRequests, as one more key of the scrolling effect, in the same spirit as the model's nonce. All automatic scrolling then stays in one place, and a tap replaces a running animation instead of competing with it. I considered making followLatest itself a key, but that goes wrong when the last message is taller than the viewport. Reaching its bottom by hand would flip the flag, and animateScrollToItem would then pull the list back up to the top of that message.

The count is uiState.messages.size minus messagesSeen, and messagesSeen is taken only at the moment when following stops. If messages disappear while the user is further up, the difference can reach zero or go below it. In that case the label falls back to "Jump to latest", which is also what appears before anything new has arrived. A deletion can make the count too low, but never negative in the text, and I accept that for a hint. The singular gets its own English text.

The button sits between the conversation and ConversationInteractionHost, as a normal child of the Column. Laying it over the messages would need another container around the whole list and would cover text that the user is reading. The cost is that the list becomes slightly shorter while the button shows. That does not make it flicker, because a shorter list leaves more below and following resumes only when nothing is left below.

One thing still has to be checked: when the model raises chatScrollRequestNonce. I assume that it does so for deliberate requests, probably around sending. If it also does so for every incoming reply, those replies would still move the list, and the model would have to be more selective. I leave that contract alone here, since the name describes a request and it should be honoured.

A test should drag the list up, add one message and check that the first visible item is unchanged and that the label counts one. Tapping the button should then reach the last item and hide the button. Further cases should pin down that a message arriving while the user is at the end still scrolls, that dragging back to the end resumes following, and that setting isSending to true, a chatError or a new nonce brings the end into view from further up. A conversation that fits the viewport should never show the button, because canScrollForward stays false there.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -36,6 +38,8 @@
  * conversation (welcome guide, starter guide, messages, the reply on its way, the send-failed card),
  * the sticker panel, the voice status and the input row. A guide prompt fills a blank draft at once
  * and asks before replacing a typed one. The history sheet switches, renames, pins and deletes sessions; deleting asks first.
+ * The conversation follows new messages until the user drags away from its end; a button below it then
+ * counts what has arrived and leads back to the latest message.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +65,10 @@
     val editingTitle = remember { mutableStateOf("") }
     val pendingDeleteSessionId = remember { mutableStateOf<String?>(null) }
     val listState = rememberLazyListState()
+    val userDragging = listState.interactionSource.collectIsDraggedAsState()
+    val followLatest = remember { mutableStateOf(true) }
+    val messagesSeen = remember { mutableStateOf(0) }
+    val jumpRequests = remember { mutableStateOf(0) }
     val context = LocalContext.current
     val confirmAfterNotificationPermission = remember { mutableStateOf(false) }
     val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -71,8 +79,33 @@
     LaunchedEffect(model.activeChatSessionId) { model.refreshChatWelcome() }
     DisposableEffect(model) { ChatPageInputDispose(model) }
     CoarseLocationPermissionRequest(model)
-    LaunchedEffect(model.chatScrollRequestNonce, uiState.messages.size, model.isSending, model.chatError) {
-        if (listState.layoutInfo.totalItemsCount > 0) listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+    // Only a drag stops following: a list that merely grew, or an automatic scroll on its way, does not.
+    LaunchedEffect(listState, model) {
+        snapshotFlow { userDragging.value to listState.canScrollForward }.collect { (dragging, moreBelow) ->
+            if (!moreBelow) {
+                followLatest.value = true
+            } else if (dragging && followLatest.value) {
+                messagesSeen.value = model.messages.size
+                followLatest.value = false
+            }
+        }
+    }
+    // These two stand before the scrolling effect, which reads followLatest when the same keys change.
+    LaunchedEffect(model.activeChatSessionId, model.chatScrollRequestNonce) { followLatest.value = true }
+    LaunchedEffect(model.isSending, model.chatError) {
+        if (model.isSending || model.chatError != null) followLatest.value = true
+    }
+    LaunchedEffect(
+        model.activeChatSessionId,
+        model.chatScrollRequestNonce,
+        jumpRequests.value,
+        uiState.messages.size,
+        model.isSending,
+        model.chatError,
+    ) {
+        if (followLatest.value && listState.layoutInfo.totalItemsCount > 0) {
+            listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+        }
     }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
@@ -112,6 +145,17 @@
             uiState.chatError?.let { error ->
                 item { ChatSendFailedItem(error, tokens).invoke(this) }
             }
+        }
+        if (!followLatest.value) {
+            ChatJumpToLatestButton(
+                newMessages = uiState.messages.size - messagesSeen.value,
+                tokens = tokens,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onClick = {
+                    followLatest.value = true
+                    jumpRequests.value += 1
+                },
+            )
         }
         ConversationInteractionHost(model.conversationInteractions, tokens)
         if (model.chatStickerSheetOpen) ChatStickerSheet(model, tokens)
@@ -172,3 +216,21 @@
     pendingDeleteSessionId.value?.let { id -> ChatSessionDeleteDialog(model, tokens, id, pendingDeleteSessionId) }
     memorySelectionMessage.value?.let { message -> ChatMemorySelectionDialog(message, model, memorySelectionMessage) }
 }
+
+/** The way back to the end of the conversation; names the messages that arrived since the user left it, if any. */
+@Composable
+private fun ChatJumpToLatestButton(
+    newMessages: Int,
+    tokens: AppThemeTokens,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val label = when {
+        newMessages <= 0 -> uiText("回到最新消息", "Jump to latest")
+        newMessages == 1 -> uiText("1 条新消息", "1 new message")
+        else -> uiText("$newMessages 条新消息", "$newMessages new messages")
+    }
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(label, color = tokens.muted, style = MaterialTheme.typography.labelLarge)
+    }
+}
